When a comment thread arrives without the NON key and its floor numbers have a gap, for example floors 1, 2 and 4, the head floor is looked up under a number that may not exist, and parsing fails with a JSONException. The newest floor should be the head of such a thread whatever gaps precede it, with the remaining floors kept as its floor list.

For a thread with several keys and no NON entry, the present code takes jsonObj.length() as the head floor's key. That treats the number of floors as if it were the highest floor number, which holds only while floors run from 1 upward with nothing missing. The keys are floor numbers in their own right, and nothing in this branch checks that they are contiguous. A deleted comment is probably the simplest way for a gap to appear, though what the server really sends still has to be checked.

Take a thread with keys "1", "2" and "4". The length is 3, so the lookup asks for "3", and the existing comment already says that getJSONObject then throws JSONException. UserAPICommentsMy passes the result of getUserCommentsList straight into addAll, so one such thread probably costs the user every comment in that response. Keys "1", "3" and "5" fail more quietly: the length is again 3, floor 3 becomes the head, and the newer floor 5 is boxed beneath it. Once the highest number decides, the first thread has head "4" with 1 and 2 boxed, and the second has head "5" with 1 and 3 boxed. Keys "1", "2", "3" still give head "3".

I could catch the exception and skip the thread, but that would drop comments that are perfectly readable and would do nothing for the wrong head in the second example. Reading the highest number from the keys addresses the cause. The comparison has to be numeric, because as text "9" sorts after "10". I also want to carry the key exactly as it stands in the object, so that the lookup and the removal before boxing both hit the same entry even if a key were written with a leading zero.

A key that is not an integer cannot be a head floor, so the search passes over it. If no key is numeric, or the object is empty, I fall back to the key count: no such key can exist in that case, so the lookup still ends in the JSONException it gives today, not in a new kind of failure. The branch that follows the NON value is left alone, since there the head is named explicitly. The comment above the branch, which describes the key count rule, becomes false and has to be reworded along with the example inside it.

A test should pin down the contiguous thread, the 1, 2, 4 thread and the 1, 3, 5 thread, checking both the head's floor number and that the unboxed floor list holds exactly the others. A thread with floors 9 and 10 among its keys guards the numeric comparison. An empty thread object should still raise JSONException. The only difference a caller can notice is in threads whose highest floor key is not the key count: they now parse, or report their highest floor as head.

@@ -69,8 +69,8 @@
 						}
 					} else {
 						// With several keys, the head floor is the one named by the MAX_FLOOR_KEY
-						// value when that key exists, otherwise the one whose key equals the key
-						// count.
+						// value when that key exists, otherwise the one with the highest floor
+						// number.
 						if (getIsExistMaxFloorCount(jsonObj)) {
 							// Example: {"1":{..},"2":{..},"NON":"2"} gives index "2", so floor 2
 							// becomes the entity, and the rest, still holding floor 1 and the NON
@@ -85,13 +85,13 @@
 							if (entity != null)
 								mList.add(entity);
 						} else {
-							// Example: keys "1","2","3" give length 3, so floor "3" is the head
-							// and floors 1 and 2 are boxed; if no key matches the count,
-							// getJSONObject throws JSONException.
-							int maxFloorCount = jsonObj.length();
+							// Example: with keys "1","2","4" floor "4" is the head and floors 1
+							// and 2 are boxed; floor numbers may have gaps, so the key count
+							// does not tell which floor is the head.
+							String maxFloorKey = getMaxFloorKey(jsonObj);
 							UserCommentsMy entity = getUserComments(jsonObj,
-									Integer.toString(maxFloorCount), orderType);
-							jsonObj.remove(Integer.toString(maxFloorCount));
+									maxFloorKey, orderType);
+							jsonObj.remove(maxFloorKey);
 							entity.setFloorList(boxing(jsonObj));
 							if (entity != null)
 								mList.add(entity);
@@ -101,6 +101,31 @@
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Returns the key with the highest floor number, skipping keys that are not integers. When no
+	 * key is numeric the key count is returned; no such key exists then, so looking it up throws
+	 * JSONException.
+	 */
+	private static String getMaxFloorKey(JSONObject jsonObj) {
+		String maxFloorKey = Integer.toString(jsonObj.length());
+		int maxFloor = Integer.MIN_VALUE;
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			try {
+				int floor = Integer.parseInt(key);
+				if (floor > maxFloor) {
+					maxFloor = floor;
+					maxFloorKey = key;
+				}
+			} catch (NumberFormatException e) {
+				// Not a floor number, so it cannot be the head floor.
+			}
+		}
+
+		return maxFloorKey;
 	}
 
 	public static boolean getIsExistMaxFloorCount(JSONObject jsonObj) {
